The callback class `B_2` is hard to follow. Its behaviours are selected by the bare label numbers 0, 1 and 2. The code that trims a `ProjectSegment` uses local names such as `emoji`, `originalStartTime`, `kotlinStopwords` and `availableSampleRates`, which have nothing to do with annotations or patches. The string callback has the same naming problem. Please rework these parts so that each label says what it selects, and the rules for keeping annotations and patches can be read directly. Label values, constructors and results must all stay exactly as they are.

`B_2` is a one-argument callback whose `label` decides what `invoke` does. The `when` compares `label` with the literals 0, 1 and 2, and the secondary constructor passes a literal 1 as well. Someone reading the constructor has to rely on its comment or find the matching branch to learn what that 1 means. Someone reading a branch has to work out its purpose from the body or look it up in the class comment.

The larger problem is in `trimmedProject`. The annotations of the segment text go into `wordSourceUnit` and then `emoji`, the ones that survive go into `audioAnnotations`, their ids go into `originalStartTime` and then `kotlinStopwords`, and the surviving patches go into `availableSampleRates`. None of these names fits its contents, and a patch in the last loop is even called `lastName`. The logic itself is small: choose the annotations to keep, collect their ids, and keep the patches that are untied or tied to one of those ids. The names, together with three loops that fill lists by hand, hide that sequence.

I want behaviour to stay put, because nothing in these conditions is clearly wrong and the results are probably saved or displayed elsewhere. An annotation is kept when `from` and `to` are both non-null, `from` is at least 1, `to` is greater than `from`, and `from` is no greater than the `value` property. Only the start is checked against `value`. With `value` 10, an annotation from 8 to 14 is therefore kept, and its `to` stays 14. One could argue for shortening it, but that would be a different result, so I leave it alone.

For the labels I choose three private integer constants, `LABEL_INDEXES`, `LABEL_INSERT` and `LABEL_TRIM`, holding 0, 1 and 2. An enum would read a little better, but `label` is an `Int` constructor parameter, and changing its type would break any code that passes a number. The constants give the branches names without touching the signature. They are private because the goal is to explain this class, not to offer a new way of calling it. A short comment beside them says that code creating a `B_2` relies on the values, so nobody renumbers them casually.

The `else` branch stays an `else`. Any label other than 0, 1 or 2 reaches it today, and giving it one fixed number would make some other label fail or need a new fallback. What I do change there is the naming: the function taken from `target` is called `name` and the string is called `statement`, and they become `callback` and `text`. With `value` 5, an 8-character string still goes through `X9.o_2.M0(5, ...)` and a 5-character string is still handed over unchanged, because the comparison remains strictly greater than.

In `trimmedProject` I replace the three loops with collection operations whose results are named `annotations`, `annotationIds` and `patches`. The test for a single annotation moves into its own function, `isKept`, which takes over the existing explanation with its example ranges. That test has two null checks and three comparisons, so it deserves a name, and the filtering call then fits on one short line. The patch rule is a single condition, so it stays inline with its comment above it.

One detail needs care. The present code passes `ArrayList` instances to both `copy` calls. A plain `filter` is declared to return a read-only `List`, which would not compile if either property is declared as a mutable list, and I would rather not depend on that declaration. Using `filterTo` with an explicit `ArrayList` destination keeps the static type, the runtime type and the mutability the same. It also yields a fresh list each time, so the lists held by the incoming segment are never handed on or modified.

Consider `value` 10 and a segment with annotation `a` from 3 to 8 and annotation `b` from 12 to 15, plus three patches whose `text_annotation_id` is `a`, `b` and null. The present loops keep `a`, drop `b` because 12 is greater than 10, and build the id set containing only `a`. The first and third patches survive. In the new form `isKept` returns true for `a` and false for `b`, `annotationIds` is again the set with `a`, and the patch filter lets the same two patches through in the same order.

The null cases deserve the same check. An annotation with a null `from` or `to` is skipped by `continue` today, and `isKept` returns false for it, so it is still dropped. A kept annotation with a null `id` stays in the list but adds nothing to the id set, which is what `mapNotNull` gives. A segment with null `text` still falls back to `ProjectSegmentText()`, and null `annotations` or `patches` still turn into empty lists rather than staying null in the copy.

Inside `isKept` the name `value` refers to the constructor property, since the parameter is called `annotation`. That matters because `invoke` has a parameter also called `value`, which shadows the property there. For that reason the string branch keeps writing `this.value`, and I do not rename the parameter of `invoke`, as that would gain little.

The comment on the secondary constructor says that it always selects label 1. That remains true, because `LABEL_INSERT` is 1, and the comment still helps anyone who compares it with the numeric parameter. The constant can be used in the constructor delegation since it belongs to the companion object and needs no instance.

A test should fix the trimming rules at their boundaries with `value` 10: a start of 10 is kept, a start of 11 is dropped, a start of 0 is dropped, and 5 to 5 is dropped. It should also cover 8 to 14 being kept with its `to` unchanged, a kept annotation without an id, and patches tied to a kept, a dropped and no annotation. Constructing the callback with the plain numbers 0, 1 and 2, and with one other number, would guard the mapping from labels to behaviour.

@@ -23,11 +23,11 @@
     /**
      * Always selects label 1, so the collection is inserted into the list at index value.
      */
-    constructor(value: Int, target: Collection<*>) : this(target, value, 1)
+    constructor(value: Int, target: Collection<*>) : this(target, value, LABEL_INSERT)
 
     override fun invoke(value: Any?): Any? {
         return when (label) {
-            0 -> {
+            LABEL_INDEXES -> {
                 val scope = (value as k0_2)
                 val snapshot = g_2.a()
                 val readObserver = snapshot?.e()
@@ -43,23 +43,23 @@
                 Unit
             }
 
-            1 -> {
+            LABEL_INSERT -> {
                 @Suppress("UNCHECKED_CAST")
                 (value as MutableList<Any?>).addAll(this.value, (target as Collection<Any?>))
             }
 
-            2 -> {
+            LABEL_TRIM -> {
                 trimmedProject((value as ProjectSegment))
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val name = (target as (String) -> Unit)
-                val statement = value as String
+                val callback = (target as (String) -> Unit)
+                val text = value as String
                 // Strings longer than value go through X9.o_2.M0 first. With value 5, an
                 // 8-character string is passed through it, while a 5-character one goes to the
                 // callback unchanged.
-                name.invoke(if (statement.length > this.value) X9.o_2.M0(this.value, statement) else statement)
+                callback.invoke(if (text.length > this.value) X9.o_2.M0(this.value, text) else text)
                 Unit
             }
         }
@@ -68,47 +68,39 @@
     private fun trimmedProject(segment: ProjectSegment): ProjectSegment {
         val newText = target as String?
         val text = segment.text ?: ProjectSegmentText()
-        val wordSourceUnit = text.annotations
-        val emoji = wordSourceUnit ?: emptyList()
+        val annotations = (text.annotations ?: emptyList())
+            .filterTo(ArrayList<ProjectAnnotation>()) { isKept(it) }
+        val annotationIds = annotations.mapNotNull { it.id }.toSet()
 
-        val audioAnnotations = ArrayList<ProjectAnnotation>()
-        for (annotation in emoji) {
-            val start = annotation.from ?: continue
-            val end = annotation.to ?: continue
-            // Keeps annotations that start at 1 or later but no later than value, and that end
-            // after they start. With value 10, 3 to 8 stays, while 0 to 4, 12 to 15 and 5 to 5 are
-            // dropped.
-            if (start >= 1 && end > start && start <= this.value) {
-                audioAnnotations.add(annotation)
+        // Patches tied to no annotation always survive; the others survive only if their
+        // annotation id came from an annotation kept above.
+        val patches = (segment.patches ?: emptyList())
+            .filterTo(ArrayList<ProjectLayer>()) { patch ->
+                val annotationId = patch.text_annotation_id
+                annotationId == null || annotationId in annotationIds
             }
-        }
-
-        val originalStartTime = ArrayList<String>()
-        for (annotation in audioAnnotations) {
-            val id = annotation.id
-            if (id != null) {
-                originalStartTime.add(id)
-            }
-        }
-
-        val kotlinStopwords = originalStartTime.toSet()
-
-        val patches = segment.patches ?: emptyList()
-
-        val availableSampleRates = ArrayList<ProjectLayer>()
-        for (lastName in patches) {
-            val annotationId = lastName.text_annotation_id
-            // Patches tied to no annotation always survive; the others survive only if their
-            // annotation id came from an annotation kept above.
-            if (annotationId == null || annotationId in kotlinStopwords) {
-                availableSampleRates.add(lastName)
-            }
-        }
 
         return segment.copy(
-            text = text.copy(newText, newText, annotations = audioAnnotations),
-            patches = availableSampleRates,
+            text = text.copy(newText, newText, annotations = annotations),
+            patches = patches,
         )
     }
 
+    /**
+     * Keeps annotations that start at 1 or later but no later than value, and that end after
+     * they start. With value 10, 3 to 8 stays, while 0 to 4, 12 to 15 and 5 to 5 are dropped.
+     */
+    private fun isKept(annotation: ProjectAnnotation): Boolean {
+        val start = annotation.from ?: return false
+        val end = annotation.to ?: return false
+        return start >= 1 && end > start && start <= value
+    }
+
+    private companion object {
+        // Values of the label parameter. Code that creates a B_2 relies on these numbers.
+        const val LABEL_INDEXES = 0
+        const val LABEL_INSERT = 1
+        const val LABEL_TRIM = 2
+    }
+
 }
